Every seek asks the stream for both its current offset and its length, even when the target depends on neither. Seeks are frequent while a document is read, so each should cost only the lookups it needs. Targets must stay the same; a failing lookup may now only affect seeks that use it.

Today `seek` calls `getFileOffset` and `getFileLength` before it looks at `whence`. The `when` then uses at most one of the two values: `whence` 1 adds the offset, `whence` 2 adds the length, and 0 or any other value uses neither. So every seek pays for at least one answer it throws away, and an absolute seek pays for two. What a lookup costs depends on the stream behind `on.x_2`. It probably touches the underlying file, which makes this worth avoiding in a method called over and over while a document is parsed.

I move each lookup into the branch that needs it. Remembering the length between calls would save more on end-relative seeks, but it would go stale if the file grows, and nothing here says that it cannot. I also considered leaving out `seekToFileOffset` when the target equals the current offset. I leave that call alone, because a stream may rely on it to reset its own state, and an absolute seek would need the offset lookup back just to make the comparison.

Take offset 4096 with `whence` 0. The present lines make two lookups and then seek to 4096; the new ones go straight to the seek with the same target. With offset -10, `whence` 2 and a length of 100, the target is 90 both ways, but the current offset is no longer requested. An unknown `whence` such as 7 still gives 0, now without any lookup.

One difference can be noticed: if `getFileLength` throws, an absolute or relative seek no longer fails because of it, and likewise for `getFileOffset` with absolute and end-relative seeks. I assume neither getter has a side effect that a seek depends on, which still has to be checked in the implementations. A test with a counting fake stream should pin down the target and the exact lookups for `whence` 0, 1, 2 and one unknown value.

@@ -569,18 +569,20 @@
         settings.o.C(bundle)
     }
 
+    /**
+     * Asks the stream only for the value that `whence` needs, because seeks are frequent and each
+     * lookup may reach the underlying file. An absolute seek makes no lookup at all.
+     */
     override fun seek(offset: Long, whence: Int): Long {
         val stream = first as on.x_2
         val handle = second
-        val fileOffset = stream.getFileOffset(handle)
-        val fileLength = stream.getFileLength(handle)
         // Values 0, 1 and 2 for `whence` measure from the start, the current offset and the end;
         // any other value seeks to 0. For example, offset -10 with whence 2 and length 100 gives
-        // 90.
+        // 90. Keep the lookups inside their branches so that the other cases do not pay for them.
         val target = when (whence) {
             0 -> offset
-            1 -> offset + fileOffset
-            2 -> offset + fileLength
+            1 -> offset + stream.getFileOffset(handle)
+            2 -> offset + stream.getFileLength(handle)
             else -> 0L
         }
         stream.seekToFileOffset(handle, target)
